Saving the pixelated image can hand the UI the path of a PNG that was never completely written, and a failed save can leave a broken file in the external cache. A failed save should count as an error, deliver no path and leave no partial file behind. Successful saves stay as they are.

The save step creates a cache file, opens a `FileOutputStream` on it, renders the layers with `Pixelated.fromBitmap` and calls `compress` inside `use`. `compress` reports failure through its Boolean result, and nothing reads that result. A full disk is the likely case: the encoder probably returns false instead of throwing. `_save.postValue(file.absolutePath)` then runs as if the PNG were complete, so the comment above it, which promises a fully written file, does not hold. There is a second gap: the stream is opened before the render starts, so an exception from `fromBitmap` leaves an empty file in the cache.

I want one success flag to cover both cases. `use` returns the value of its block, so I can store the `compress` result in `written`, which starts as false. A `finally` block deletes the file whenever `written` is still false. I prefer this to catching `Exception`, because rendering a full-size bitmap can run out of memory, and `OutOfMemoryError` is not an `Exception`. Rendering before the file is created would avoid the empty file, but it would not help when encoding fails halfway.

Suppose the target is `/cache/a.png` and `compress` returns false. Today `/cache/a.png` is posted and the truncated file stays. With the change the file is deleted, an `IOException` naming that path is thrown, and `_save` receives nothing. If `compress` returns true and the stream closes normally, `written` is true, the file stays and the same path is posted as today. If closing the stream throws, the assignment never happens, so the file is deleted and the original exception propagates.

Throwing suits a coroutine that probably already reports other failures through its exception handler. I still have to check that this handler also clears the progress state, since the new exception skips everything after it. A test should make the encoder return false and assert that no path is posted and the file is gone. A second test should make the render throw and expect the same cleanup, and a third should confirm that a successful save still posts its path.

@@ -19,6 +19,7 @@
 import com.selvarex.ps.util.obtainPreviewBitmap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -111,12 +112,20 @@
                     it.copy().apply { scale(scale) }.layer
                 }
                 val file = createExternalCachePNG(context)
-                FileOutputStream(file).use { out ->
-                    Pixelated.fromBitmap(bitmap, *(layers.toTypedArray())).compress(
-                        Bitmap.CompressFormat.PNG, 100,
-                        out
-                    )
+                var written = false
+                try {
+                    written = FileOutputStream(file).use { out ->
+                        Pixelated.fromBitmap(bitmap, *(layers.toTypedArray())).compress(
+                            Bitmap.CompressFormat.PNG, 100,
+                            out
+                        )
+                    }
+                } finally {
+                    // A failed render or encode must not leave a partial PNG in the cache.
+                    if (!written) file.delete()
                 }
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!written) throw IOException("Could not write PNG to ${file.absolutePath}")
                 // The path is posted only after use has closed the stream, so the file is fully
                 // written.
                 _save.postValue(file.absolutePath)
